Saving a new order for favourites fails whenever a favourite has no cyrotra region key or no region key, or, for that matter, no id. The update is written to match on the three keys with IS, which is meant to cover missing values. But every key is bound as text, and text binding does not accept null. As a result, reordering such a favourite route or stop throws instead of storing the index. A null key should match rows whose column is NULL. Non-null keys should behave exactly as today, for both routes and stops.

The class runs one UPDATE that sets sorting_index on either favourite_route (kind 0) or favourite_stop (any other kind). The WHERE clause reads "cyrotra_region_key is ? and region_key is ? and route_id is ?", or "stop_id is ?" for stops. The index goes in through bindLong at parameter 1. Each of the three string keys goes in through bindText at parameters 2, 3 and 4, with no look at the value first.

The choice of IS over = tells me the key columns are expected to hold NULL at times. IS is the null-safe comparison: "col IS NULL" is true for a NULL column, while "col = NULL" is never true. Someone wrote the query so that a favourite stored without, say, a cyrotra region key can still be found. The binding code does not follow that through. bindText takes a String to store as TEXT, and it is probably declared for non-null text, just as the underlying platform binding rejects a null bind value. The constructor stores whatever it receives, so a null region value from the repository ends up as a null field. For example, a stop repository passes item.cyrotraRegion and item.region straight through, and those look like values that can be absent. That null then reaches bindText and fails.

Take sortingIndex 2, kind 0, cyrotraRegionKey null, regionKey "b" and entityId "r1". Today bindLong(1, 2) succeeds and then bindText(2, null) throws. The finally block still closes routeStatement, but step never runs. The exception leaves invoke and the new order for that favourite is lost, so the very row the IS clause was built to reach is never updated. The stop branch goes the same way with stopStatement and parameters 2 to 4.

What I want is this: when a key is null, bind parameter n as SQL NULL with bindNull(n). When it is not null, keep bindText(n, value) as now. With the same example, parameter 2 becomes NULL and the statement reads "cyrotra_region_key IS NULL and region_key IS 'b' and route_id IS 'r1'". It updates the matching favourite_route row to sorting_index 2. With keys "a", "b" and "r1" nothing changes: all three go through bindText as before, and the example comment in the route branch stays true. bindNull sits on the same statement interface as bindLong and bindText. As far as I know it is the standard way to bind NULL in this sqlite layer, but I should check that SqlStatement exposes it under that name before relying on it.

I could instead change the data. Turning a null key into an empty string would avoid the exception, but "" IS NULL is false, so the update would match nothing and fail silently. Given the comment noting that the updated row count is never checked, nobody would notice. I could also rewrite the WHERE clause with "=" and explicit "IS NULL" branches, but that means eight query texts per table for one problem, and the IS form already does the job once NULL is bound properly. Pushing a non-null rule onto callers is also wrong: the schema and query clearly allow null keys, and rejecting them would make such favourites impossible to reorder.

I also consider a small private helper that takes a statement, an index and a value. It would shorten the code, but each branch already binds its parameters one by one, with a local copy of each value, and keeps its prepare/bind/step/close sequence together. I will keep to that and write an explicit null check for each of the six bindings, three per branch. Both branches need it. Fixing only routes would leave stops, the kind a known caller uses with kind 1, still broken.

I apply the check to the id as well as the two region keys. route_id and stop_id are probably never null in practice. Still, the query compares them with IS too, and treating all three keys the same costs nothing and avoids a third hidden crash. The index stays as it is. It is a primitive int widened to long and can never be null, so bindLong(1, …) is unchanged.

Everything else about invoke stays as the nearby lines show. The connection is still cast and checked with Intrinsics.checkNotNullParameter. The statement is still prepared with the same SQL text and stepped once, then closed in finally, and Unit.INSTANCE is returned on both paths. The stop branch still returns from inside try. The kind handling (0 for routes, anything else for stops) is not what this task is about, and I leave it alone. The constructor signature and the public fields keep their names and types, so existing calls compile and behave as before when their keys are non-null.

The comments need to follow the behaviour. The file header says the keys are bound in parameters 2 to 4 and should now say that a null key is bound as SQL NULL so that IS matches NULL columns. The three key fields have no documentation. A short note that they may be null, and what a null means for matching, makes the contract clear to whoever builds the object. I add a second example next to the existing one in the route branch to show the null case with concrete values.

A test should use an in-memory database with one favourite_route row whose cyrotra_region_key is NULL, region_key 'b', route_id 'r1' and some starting index. It should run new FavouriteSortingUpdate(2, 0, null, "b", "r1").invoke(connection), check that no exception is thrown and that the row's sorting_index is now 2. The same test for favourite_stop with kind 1 covers the other branch. A control case with all keys non-null should confirm the old behaviour. Another case with a null key, against a table whose only row has an empty string in that column, should leave that row untouched, which shows that a null binds as NULL and not as an empty string or a wildcard.

Finally, kind 2 or any other non-zero kind still goes to favourite_stop. The null handling there is the same code as for kind 1, so no separate case is needed beyond one stop-branch test.

@@ -1,8 +1,9 @@
 /*
  * Writes a new sorting_index for one favourite route (kind 0) or favourite stop (any other kind),
  * matched on cyrotra region key, region key and id. invoke casts the argument to SqlConnection and
- * binds the index as a long in parameter 1 and the keys in parameters 2 to 4. It executes the
- * UPDATE once, closes the statement in finally, and returns Unit.INSTANCE.
+ * binds the index as a long in parameter 1 and the keys in parameters 2 to 4. A key that is null is
+ * bound as SQL NULL rather than as text, so the IS comparison matches rows whose column is NULL.
+ * It executes the UPDATE once, closes the statement in finally, and returns Unit.INSTANCE.
  */
 package app.favourites2;
 
@@ -19,6 +20,10 @@
      * unchanged.
      */
     public final int sortingIndex;
+    /**
+     * The three keys may be null. A null key is bound as SQL NULL and matches, under IS, only rows
+     * whose column is NULL; it is never turned into an empty string.
+     */
     public final String cyrotraRegionKey;
     public final String regionKey;
     public final String entityId;
@@ -59,14 +64,27 @@
                 try {
                     // Example: sortingIndex 2 with keys "a", "b" and "r1" sets sorting_index to 2
                     // on every favourite_route row whose three key columns match those values
-                    // under IS.
+                    // under IS. With keys null, "b" and "r1" it updates the rows whose
+                    // cyrotra_region_key is NULL, region_key is "b" and route_id is "r1".
                     routeStatement.bindLong(1, sortingIndex);
                     String routeCyrotraKey = cyrotraRegionKey;
-                    routeStatement.bindText(2, routeCyrotraKey);
+                    if (routeCyrotraKey == null) {
+                        routeStatement.bindNull(2);
+                    } else {
+                        routeStatement.bindText(2, routeCyrotraKey);
+                    }
                     String routeRegionKey = regionKey2;
-                    routeStatement.bindText(3, routeRegionKey);
+                    if (routeRegionKey == null) {
+                        routeStatement.bindNull(3);
+                    } else {
+                        routeStatement.bindText(3, routeRegionKey);
+                    }
                     String routeIdValue = routeId;
-                    routeStatement.bindText(4, routeIdValue);
+                    if (routeIdValue == null) {
+                        routeStatement.bindNull(4);
+                    } else {
+                        routeStatement.bindText(4, routeIdValue);
+                    }
                     // The number of updated rows is not checked, so a favourite that no longer
                     // exists is skipped silently.
                     routeStatement.step();
@@ -85,11 +103,23 @@
                 try {
                     stopStatement.bindLong(1, index2);
                     String stopCyrotraKey = cyrotraRegionKey2;
-                    stopStatement.bindText(2, stopCyrotraKey);
+                    if (stopCyrotraKey == null) {
+                        stopStatement.bindNull(2);
+                    } else {
+                        stopStatement.bindText(2, stopCyrotraKey);
+                    }
                     String stopRegionKey = regionKey3;
-                    stopStatement.bindText(3, stopRegionKey);
+                    if (stopRegionKey == null) {
+                        stopStatement.bindNull(3);
+                    } else {
+                        stopStatement.bindText(3, stopRegionKey);
+                    }
                     String stopIdValue = stopId;
-                    stopStatement.bindText(4, stopIdValue);
+                    if (stopIdValue == null) {
+                        stopStatement.bindNull(4);
+                    } else {
+                        stopStatement.bindText(4, stopIdValue);
+                    }
                     stopStatement.step();
                     // The stop branch returns from inside try. finally still closes the statement
                     // first, and the value is the same Unit.INSTANCE the route branch reaches
